The syncAppUserMapClient test checks that a full, unfiltered APPUSERMAP query returns exactly one mapping. However, generalPlatformHandlerRoutes also syncs two mappings into APPUSERMAP through the platform servlet. JUnit 4 does not promise an order, so whether the first test passes depends on which test runs first. Both APPUSERMAP checks should run in a fixed order and keep their current strength.

syncAppUserMapClient sends one DATA element through the syncAppUserMap servlet. It then queries the whole APPUSERMAP table with common.query(params("JSON", "TABLENAME=APPUSERMAP")) and expects the reply to contain "\"datas\":[{\"APPCODE\":\"R&D\",\"PHONE\":\"+86 10\"}]". That is the complete datas array, brackets included, so any other row in the table breaks it. generalPlatformHandlerRoutes sends two more DATA elements, APPCODE oa and hr, to ServiceSyncAppUserMap through the platform servlet. Both calls write to the same store that PlatformStandIn.start() sets up once for the class.

Suppose the platform test runs first. The stand-in probably appends the new mappings, so the table then holds the oa and hr rows before R&D arrives. The datas array would probably begin with {"APPCODE":"oa"}, and the contains check in syncAppUserMapClient would fail. If syncAppUserMapClient runs first, the array holds only the R&D row and the check passes. JUnit 4's default method order is derived from method-name hashes, not from source order, so nothing in the class fixes which case happens.

Several fixes are possible. Loosening the check to match only the single record object is ruled out, because it would drop the guarantee that the sync stored exactly one row. Filtering the query by APPCODE does not work well either: the value R&D carries an ampersand, and it is unclear how params would pass that through. Forcing a method order for the whole class would couple every test to the others just to protect one table. I prefer to keep everything that touches APPUSERMAP in one method. The platform sync of oa and hr moves into syncAppUserMapClient, after the exact single-row check. Within one method the order is fixed, and no other test in this class writes that table.

The moved assertion keeps its exact count check, String.format(OK, 2). I also add a query of APPUSERMAP afterwards that confirms both the oa and hr rows were stored. Before, the test only looked at the count in the reply. The records in this store seem to carry only the columns that were sent, as the ROLE and BANK checks show, so {"APPCODE":"oa"} and {"APPCODE":"hr"} are the expected objects. I do not assert that the R&D row is still there after the second sync. A sync may replace earlier mappings rather than add to them, and that behaviour is not the subject here.

generalPlatformHandlerRoutes loses only the ServiceSyncAppUserMap call and its comment. Its ServiceCommon, ServiceQueryData and ServiceCode routes and the final assertFails on the 127.0.0.1 address stay as they are. The platform helper is already an instance method of the class, so syncAppUserMapClient can call it without further changes.

@@ -122,6 +122,14 @@
 		// where '+' unencoded would read back as a space. The one DATA element counts 1.
 		assertEquals(String.format(OK, 1), client.synchroniseMapData("<DATAS><DATA><APPCODE>R&amp;D</APPCODE><PHONE>+86 10</PHONE></DATA></DATAS>"));
 		assertTrue(common.query(params("JSON", "TABLENAME=APPUSERMAP")).contains("\"datas\":[{\"APPCODE\":\"R&D\",\"PHONE\":\"+86 10\"}]"));
+
+		// The platform route writes to the same APPUSERMAP table. It runs here, after the exact
+		// one-row check above, because JUnit does not fix the order of test methods.
+		// Two DATA elements are synced as two mappings, giving a count of 2.
+		assertEquals(String.format(OK, 2), platform(SERVICES + "ServiceSyncAppUserMap", "JSON", "", "<DATA><APPCODE>oa</APPCODE></DATA><DATA><APPCODE>hr</APPCODE></DATA>"));
+		String maps = common.query(params("JSON", "TABLENAME=APPUSERMAP"));
+		assertTrue(maps, maps.contains("{\"APPCODE\":\"oa\"}"));
+		assertTrue(maps, maps.contains("{\"APPCODE\":\"hr\"}"));
 	}
 
 	/**
@@ -154,9 +162,6 @@
 		String codes = platform(SERVICES + "ServiceCode", "JSON", "", "<DATA><PAGE>2</PAGE><PAGESIZE>1</PAGESIZE><DATADICCODE>BANKTYPE</DATADICCODE></DATA>");
 		assertTrue(codes, codes.contains("\"datas\":[{\"ID\":\"2\",\"DATADICCODE\":\"BANKTYPE\",\"NAME\":\"股份\"}]"));
 
-		// Two DATA elements are synced as two mappings, giving a count of 2.
-		assertEquals(String.format(OK, 2), platform(SERVICES + "ServiceSyncAppUserMap", "JSON", "", "<DATA><APPCODE>oa</APPCODE></DATA><DATA><APPCODE>hr</APPCODE></DATA>"));
-
 		// only addresses of the platform in das.properties are called
 		assertFails(() -> platform(SERVICES.replace("localhost", "127.0.0.1") + "ServiceCommon", "JSON", "Query", "<DATA><TABLENAME>BANK</TABLENAME></DATA>"));
 	}
